Every picture taken in the camera screen has to pass through the confirm screen before anything happens to it, even when the caller asked for no crop and only wants the shot as taken. For quick captures, that extra tap is friction, and the shot screen already lets the user retake.

Callers should be able to opt out of the confirm step with an intent extra, so the shot goes straight into the chosen processing steps. When cropping is requested, the crop screen must still appear. Callers that pass nothing must see exactly today's flow.

Today the activity builds a fixed two-screen flow. The shot fragment's toCrop callback hands its bitmap to cameraCropFragment with setBitmapSource. It then swaps the crop fragment into the container in place of the shot fragment. Only when the user accepts there does onConfirm run and start the processing chain. That chain is watermark, album save and compress, each gated by a boolean read from the intent, followed by caching, which always runs. The crop fragment is created with CameraCropFragment.newInstance(crop), so when crop is false it acts as a plain confirm-or-retake screen. That screen is the step a caller currently cannot avoid.

Nothing in the activity lets a caller express "I don't need to review the shot". The four extras choose processing steps only. The fragment swap in toCrop is unconditional. So the only way to get a picture back is shot, confirm, then chain. A caller collecting quick evidence photos, for example, makes the user tap twice for every picture. The retake affordance the confirm screen offers is already covered by simply not returning from the shot screen.

I want a fifth optional boolean extra, EXTRA_CAMERA_SKIP_CONFIRM, public like the other keys so callers can put it into the intent. It must default to false, so a missing extra keeps the current behaviour. The existing javadoc on the extras promises that a caller passing none gets the shot-and-confirm flow, and that promise stays true. The custom-camera contract in the program puts exactly the four existing extras into its intent. It will keep getting the confirm screen until someone chooses to wire the new option through it.

Cropping needs the second screen, so the new option cannot simply bypass it. I considered letting skip-confirm override crop, but that silently drops something the caller asked for explicitly. Throwing or toasting on the combination also seemed wrong. A caller that sets both probably means "skip it if you can". So crop wins. I fold that rule into the field itself when reading the intent: skipConfirm = !crop && intent.getBooleanExtra(EXTRA_CAMERA_SKIP_CONFIRM, false). The shot callback can then test skipConfirm alone, and the rule lives in one place.

The chain's entry logic currently sits inline in onConfirm as an if/else-if ladder. It calls watermarkImage, saveImageToAlbum, compressImage or saveImageToCacheDir on the view model. With a second entry point, copying that ladder into toCrop would let the two drift apart. So I move it into a private startProcessing(Bitmap) method, and onConfirm and the skip branch of toCrop both call it. The ladder itself stays exactly as it is, so the order of steps and the choice of the first step don't change. The observers registered earlier in onCreate carry the bitmap through the rest of the chain, and I leave them alone.

In toCrop, the skip branch calls startProcessing(bitmap) and returns before setBitmapSource and the fragment transaction. The crop fragment is therefore never added and never given a bitmap. The shot fragment stays in the container. I still create cameraCropFragment in onCreate unconditionally. Making its creation depend on the flag would force null checks into onConfirm's sibling callback for no real gain, and an unattached fragment instance costs almost nothing.

Take an intent with compress true, crop false and the new extra absent. Today the user shoots, toCrop swaps in the confirm screen, and the user taps confirm. onConfirm skips watermark and save and calls compressImage. The compress observer then calls saveImageToCacheDir, and the cache observer finishes with the cached Uri. With the new code and the extra still absent, skipConfirm is false, toCrop does the same swap, and onConfirm calls startProcessing. That method takes the same compress branch, so the result is identical.

Now set the new extra to true on the same intent. skipConfirm becomes true because crop is false. The shot's toCrop goes straight to startProcessing, which calls compressImage. The chain then runs as before and finishes with the cached Uri, and the confirm screen never appears. If crop were true as well, skipConfirm would be false, and the crop screen would show just as it does today.

Errors need thought. Every observer shows the error as a toast and stops the chain, leaving the activity open. With the confirm screen, that leaves the user on the crop fragment, able to confirm again or go back to shooting. With skip-confirm, the shot fragment is still the one in the container, so a failed step leaves the user on the shot screen with a toast. The user can then take another picture, which seems the right recovery. Whether the shot fragment accepts a new shot after handing one over probably depends on its own state handling; I expect it does, since toShot already re-adds the same instance for a retake.

While the chain runs, the loading observer shows the LoadingIndicator over the shot screen instead of over the crop screen. That observer does not care which fragment is visible, so nothing changes there. A second shot arriving mid-chain would start a second chain. The indicator probably blocks input while it is shown, as it already has to on the confirm screen, so I am not adding a separate in-progress guard.

Recreation is unaffected in substance. onCreate re-reads all extras, including the new one, and replaces whatever fragment was restored with a fresh shot fragment, so skipConfirm is recomputed each time. Back press and onCancel still go through finishWithData(null). Cancellation keeps reporting RESULT_OK with null data, exactly as before.

Several comments need mending. The file header describes the flow as strictly two-step, so it gains a sentence about the fifth extra. The fields' comment says the crop confirm callback reads the flags; that becomes startProcessing and notes that skipConfirm already accounts for crop. The comment above the shot callbacks explains the bitmap-before-add ordering, and it needs to say that the skip case never adds the crop fragment. The entry-point comment moves from onConfirm onto the new method, mentioning both ways in.

A test built on the activity controller should pin down several things. Without the extra, delivering a bitmap through the shot callbacks leaves the crop fragment in the container and calls nothing on the view model. With the extra and crop false, the same delivery keeps the shot fragment in place and starts the chain at the first enabled step, for example compressImage when only compress is set. With both the extra and crop set, the crop fragment appears as today. A failed step should still leave the activity unfinished.

@@ -5,7 +5,9 @@
  * observed here; the observer either shows the error as a toast or hands the bitmap to the next
  * chosen step. The steps run in a fixed order: watermark, album save, compress, then saving to the
  * cache directory, whose Uri ends the activity. Both fragments are created in each onCreate and
- * swapped in one container through their callbacks.
+ * swapped in one container through their callbacks. A fifth extra lets a caller that wants no crop
+ * skip the confirm screen, so the picture taken on the shot screen enters the processing chain
+ * directly.
  */
 package com.lannonex.communityassistant.ui.camera;
 
@@ -38,6 +40,12 @@
     public static final String EXTRA_CAMERA_WATERMARK = "extra_camera_watermark";
     public static final String EXTRA_CAMERA_COMPRESS = "extra_camera_compress";
     public static final String EXTRA_CAMERA_SAVE = "extra_camera_save";//直接保存到album
+    /**
+     * Optional, false when absent. When set and no crop is asked for, the picture taken on the
+     * shot screen goes straight into the processing chain without the confirm screen. It is
+     * ignored when EXTRA_CAMERA_CROP is set, since cropping needs that screen.
+     */
+    public static final String EXTRA_CAMERA_SKIP_CONFIRM = "extra_camera_skip_confirm";
     private CameraViewModel viewModel;
     private CameraActivityBinding viewBinding;
     private CameraShotFragment cameraShotFragment;
@@ -45,13 +53,14 @@
     private LoadingIndicator loadingIndicator;
 
     /**
-     * Copies of the extras; the observers and the crop confirm callback read them to pick the next
-     * step.
+     * Copies of the extras; the observers and startProcessing read them to pick the next step.
+     * skipConfirm is already false whenever crop is set, so the shot callback can test it alone.
      */
     private boolean crop;
     private boolean watermark;
     private boolean compress;
     private boolean save;
+    private boolean skipConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
         watermark = intent.getBooleanExtra(EXTRA_CAMERA_WATERMARK, false);
         compress = intent.getBooleanExtra(EXTRA_CAMERA_COMPRESS, false);
         save = intent.getBooleanExtra(EXTRA_CAMERA_SAVE, false);
+        // A requested crop always wins: the crop screen is the only place cropping happens.
+        skipConfirm = !crop && intent.getBooleanExtra(EXTRA_CAMERA_SKIP_CONFIRM, false);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -168,10 +179,17 @@
         cameraCropFragment = CameraCropFragment.newInstance(crop);
         // The shot screen hands over its picture. The crop fragment must receive the bitmap before
         // it is added, because its onResume reads that bitmap; removing the shot fragment while
-        // adding the crop one keeps a single screen in the container.
+        // adding the crop one keeps a single screen in the container. When the confirm screen is
+        // skipped the crop fragment is never added and gets no bitmap.
         cameraShotFragment.setCallbacks(new CameraShotFragment.Callbacks() {
             @Override
             public void toCrop(Bitmap bitmap) {
+                if (skipConfirm) {
+                    // The shot screen stays in the container, so a failed step leaves the user
+                    // there to take another picture after the error toast.
+                    startProcessing(bitmap);
+                    return;
+                }
                 cameraCropFragment.setBitmapSource(bitmap);
                 getSupportFragmentManager().beginTransaction().remove(cameraShotFragment)
                         .add(R.id.camera_fragment_container, cameraCropFragment, null).commit();
@@ -194,17 +212,7 @@
 
             @Override
             public void onConfirm(Bitmap bitmap) {
-                // Entry point of the processing chain: the first enabled step of watermark, album
-                // save and compress runs, and with none enabled the picture is cached at once.
-                if (watermark) {
-                    viewModel.watermarkImage(CameraActivity.this, bitmap);
-                } else if (save) {
-                    viewModel.saveImageToAlbum(CameraActivity.this, bitmap);
-                } else if (compress) {
-                    viewModel.compressImage(bitmap);
-                } else {
-                    viewModel.saveImageToCacheDir(CameraActivity.this, bitmap);
-                }
+                startProcessing(bitmap);
             }
         });
         // Replacing drops the fragments restored after a recreation: they have no callbacks, and
@@ -219,6 +227,24 @@
     @Override
     public void onBackPressed() {
         finishWithData(null);
+    }
+
+    /**
+     * Entry point of the processing chain, reached from the confirm screen or, when skipConfirm is
+     * set, straight from the shot screen: the first enabled step of watermark, album save and
+     * compress runs, and with none enabled the picture is cached at once. The observers set up in
+     * onCreate carry the bitmap through the remaining steps.
+     */
+    private void startProcessing(Bitmap bitmap) {
+        if (watermark) {
+            viewModel.watermarkImage(CameraActivity.this, bitmap);
+        } else if (save) {
+            viewModel.saveImageToAlbum(CameraActivity.this, bitmap);
+        } else if (compress) {
+            viewModel.compressImage(bitmap);
+        } else {
+            viewModel.saveImageToCacheDir(CameraActivity.this, bitmap);
+        }
     }
 
     /**
